The upload task base class repeats the same steps in several places. Both date helpers carry their own copy of timestamp parsing and parse-error reporting, the log checks repeat the same pair of log and tracking calls, and reading a log's bytes goes through a hand-written stream routine that leaves the stream open for an empty file. Remove this duplication so that each failure path is handled in one place. Return values, log messages, error keys and the order of reports must stay as they are. The only intended difference is that the log file is always closed after reading.

The two date helpers, `getDurationMillis` and `formatToGmt`, each wrap `DATE_FORMAT.parse` in their own `try`, and each has the same `catch` for `ParseException`: print the stack trace, report `err_report_parse_error` with the exception, then fall back to a default. Only the default differs, `ZERO` in one and `EMPTY` in the other. If someone changes how a bad timestamp is reported, they have to remember both copies.

The duplication also hides the real work of each helper. `getDurationMillis` is a subtraction with a guard, and `formatToGmt` is a second formatter with its zone set to GMT. Both also mix an explicit `return` into a `try` expression that is itself being returned, which makes the control flow harder to follow than it needs to be.

I put the parsing into a private companion function, `parseTimestamp`, which returns a `Date?`. It owns the `catch`, the stack trace and the report, and it returns null on failure. Each helper then picks its own default with an elvis return. Returning a `Date` rather than milliseconds suits both users, because `formatToGmt` can hand it directly to `sdf.format` and `getDurationMillis` only needs `.time`. The one cost is an import of `java.util.Date`.

The order of parsing in `getDurationMillis` matters. Today the crash time is parsed first, and if that throws, the start time is never tried, so two bad values produce a single report. If I parsed both values first and checked them afterwards, the same input would produce two reports. I therefore return `ZERO` straight after a failed crash time and only then parse the start time. A short comment records this, since the order could otherwise look accidental.

Take a start of `2024-01-01T10:00:00.000+0000` and a crash at `2024-01-01T10:00:01.500+0000`. The present lines parse both, find that the crash is not before the start, and give 1500. The new lines compute the same subtraction and also give 1500. If the two values are swapped, both forms give 0 because the crash precedes the start. Equal timestamps give 0 by subtraction in both.

Now take a crash time of `garbage` with the same start. At present `DATE_FORMAT.parse` throws, one `err_report_parse_error` is reported, and the result is 0. Afterwards `parseTimestamp` catches the exception, makes that one report and returns null, and `getDurationMillis` returns 0. An empty string follows the same path in both forms, because only null is screened out before parsing. For that reason I do not add an emptiness check to `parseTimestamp`, as it would silence a report that is made today.

For `formatToGmt`, an input of `2024-01-01T10:00:00.000+0800` gives `2024-01-01T02:00:00Z` before and after, since the output pattern and the GMT zone are untouched. Null and empty input still leave through the check above the parsing, without a report. The ANR and crash reports call `getDurationMillis` on the start and crash times and divide the duration by 1000, and call `formatToGmt` on the crash time, so the signatures and the fallback values have to stay exactly as they are.

The second repetition is in the instance code. An empty path, a missing file and an empty file each call `LoggerProvider.logger.error` and then `CrashTrackManager.INSTANCE.reportError`. The `catch` around the tombstone parser and the one in `readLogBytes` do the same with an exception added. I collect that pair in a private `reportFailure` that takes the message, the error key and an optional cause.

Inside `reportFailure` I keep two separate calls to `reportError`, one with only the key and one with the key and the cause. Always passing a possibly null cause would be shorter, but it would change which arguments the tracking manager receives for the three file checks, and whether a two-argument call accepts null would still have to be checked. Branching on the cause keeps every call in the form already used. The logger is still called before the tracker.

I leave the decision to return null at each call site rather than hiding it in the helper. The empty-file branch still has to call `deleteFile` between its report and its `return null`, so a helper that also ended the function would fit only some of the branches. I also keep the timestamp report out of `reportFailure`, because it prints a stack trace instead of writing to the logger, and joining the two would change what is emitted.

The third piece is `readFileBytes`. It opens a `FileInputStream`, checks the channel size, sizes an array from `available()`, calls `read` once and ignores the count, then closes the stream. When the size is zero it returns before `close`, and an exception from `read` skips `close` as well. The standard library's `File.readBytes` opens, fills and closes in one call, so the routine shrinks to a single expression inside `readLogBytes`.

The results for a missing and an empty file must survive this. A missing file gives null today without any report, whereas `readBytes` alone would throw and end up in the `catch`, so I keep the `exists()` check. An empty file also gives null, so I apply `takeIf { it.isNotEmpty() }` to the result. I test the bytes rather than `file.length()` because a path that exists but cannot be opened should still throw and be reported as `err_report_file_to_byte_failed`, as it is now.

For a three-byte log, both forms return an array of those three bytes. For a zero-byte log, both return null, but the present lines leave the stream open while the new ones close it. With `readFileBytes` gone, the imports of `FileInputStream` and `IOException` have no remaining purpose, so they go too. The comment in `readLogBytes` now has to say that a missing or zero-length file gives null without a report, since that was previously explained in the removed function.

Tests should pin the values above, and above all the number of reports: one for a pair of unparsable timestamps, none for null input, and none when `readLogBytes` meets a missing or empty file. For the file checks, a test should confirm that each condition still produces its own message and key, and that the empty file is still deleted. `DATE_FORMAT` remains a single shared `SimpleDateFormat`, which is not safe for concurrent use; that is a separate question, and I do not touch it here.

@@ -16,13 +16,12 @@
 import activitytrack.DeviceInfo2
 import com.landaren.astrolabe.crash_plugin.CrashType
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import xcrash.TombstoneManager
@@ -47,32 +46,37 @@
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
 
         /**
-         * Returns crashAt minus startAt in milliseconds. For example, a start at 10:00:00.000+0000
-         * and a crash at 10:00:01.500+0000 give 1500. The result is 0 when either value is null or
-         * unparsable, or when the crash precedes the start.
-         */
-        internal fun getDurationMillis(startAt: String?, crashAt: String?): Long {
-            if (startAt == null || crashAt == null) {
-                return ZERO
-            }
+         * Parses a timestamp with DATE_FORMAT. A parse failure is reported and turned into null
+         * rather than thrown, so each caller picks its own fallback value.
+         */
+        private fun parseTimestamp(time: String): Date? {
             return try {
-                val crash = DATE_FORMAT.parse(crashAt)?.time
-                val start = DATE_FORMAT.parse(startAt)?.time
-                if (crash == null || start == null || crash < start) {
-                    return ZERO
-                } else {
-                    crash - start
-                }
+                DATE_FORMAT.parse(time)
             } catch (ex: ParseException) {
-                // A parse failure is reported and turned into 0 rather than thrown, so callers
-                // cannot tell it apart from a zero duration.
                 ex.printStackTrace()
                 CrashTrackManager.INSTANCE.reportError(
                     "err_report_parse_error",
                     ex
                 )
-                ZERO
-            }
+                null
+            }
+        }
+
+        /**
+         * Returns crashAt minus startAt in milliseconds. For example, a start at 10:00:00.000+0000
+         * and a crash at 10:00:01.500+0000 give 1500. The result is 0 when either value is null or
+         * unparsable, or when the crash precedes the start.
+         */
+        internal fun getDurationMillis(startAt: String?, crashAt: String?): Long {
+            if (startAt == null || crashAt == null) {
+                return ZERO
+            }
+            // A parse failure is reported by parseTimestamp and becomes 0 here, so callers cannot
+            // tell it apart from a zero duration. The crash time goes first, and the start time is
+            // not parsed when that fails, so one call makes at most one report.
+            val crash = parseTimestamp(crashAt)?.time ?: return ZERO
+            val start = parseTimestamp(startAt)?.time ?: return ZERO
+            return if (crash < start) ZERO else crash - start
         }
 
         /**
@@ -85,23 +89,10 @@
             if (time.isNullOrEmpty()) {
                 return EMPTY
             }
-            return try {
-                val date = DATE_FORMAT.parse(time)
-                if (date == null) {
-                    EMPTY
-                } else {
-                    val sdf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    return sdf.format(date)
-                }
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-                CrashTrackManager.INSTANCE.reportError(
-                    "err_report_parse_error",
-                    ex
-                )
-                EMPTY
-            }
+            val date = parseTimestamp(time) ?: return EMPTY
+            val sdf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            return sdf.format(date)
         }
     }
 
@@ -147,36 +138,28 @@
      * @return crash data
      */
     fun readLogBytes(logPath: String): ByteArray? {
-        // Any read failure is reported and becomes null. The caller still builds its report, just
-        // with null bytes.
+        // A missing or zero-length file gives null without a report. Any read failure is reported
+        // and becomes null too. The caller still builds its report, just with null bytes.
         return try {
             val file = File(logPath)
-            readFileBytes(file)
+            if (file.exists()) file.readBytes().takeIf { it.isNotEmpty() } else null
         } catch (ex: Exception) {
-            LoggerProvider.logger.error(TAG, "file to byte array failed")
-            CrashTrackManager.INSTANCE.reportError(
-                "err_report_file_to_byte_failed",
-                ex
-            )
+            reportFailure("file to byte array failed", "err_report_file_to_byte_failed", ex)
             null
         }
     }
 
-    @Throws(IOException::class)
-    private fun readFileBytes(file: File): ByteArray? {
-        // Returns null for a missing or zero-length file. Otherwise it sizes the buffer from
-        // available() and fills it with a single read call.
-        if (!file.exists()) {
-            return null
-        }
-        val fis = FileInputStream(file)
-        if (fis.channel.size() == 0L) {
-            return null
-        }
-        val data = ByteArray(fis.available())
-        fis.read(data)
-        fis.close()
-        return data
+    /**
+     * Writes the message to the error log, then reports the error key to tracking. The cause is
+     * passed on only when there is one.
+     */
+    private fun reportFailure(message: String, errorKey: String, cause: Throwable? = null) {
+        LoggerProvider.logger.error(TAG, message)
+        if (cause == null) {
+            CrashTrackManager.INSTANCE.reportError(errorKey)
+        } else {
+            CrashTrackManager.INSTANCE.reportError(errorKey, cause)
+        }
     }
 
     /**
@@ -188,19 +171,16 @@
         // The checks run in order: a null or empty path, then a missing file, then a zero-length
         // file. Each one reports its own error key and makes run skip the upload.
         if (logPath.isNullOrEmpty()) {
-            LoggerProvider.logger.error(TAG, "logPath is empty: $logPath")
-            CrashTrackManager.INSTANCE.reportError("err_parse_path_is_empty")
+            reportFailure("logPath is empty: $logPath", "err_parse_path_is_empty")
             return null
         }
         val file = File(logPath)
         if (!file.exists()) {
-            LoggerProvider.logger.error(TAG, "file dose not exists: $logPath")
-            CrashTrackManager.INSTANCE.reportError("err_parse_file_not_exist")
+            reportFailure("file dose not exists: $logPath", "err_parse_file_not_exist")
             return null
         }
         if (file.length() == 0L) {
-            LoggerProvider.logger.error(TAG, "file is empty: $logPath")
-            CrashTrackManager.INSTANCE.reportError("err_parse_file_is_empty")
+            reportFailure("file is empty: $logPath", "err_parse_file_is_empty")
             // An empty tombstone has nothing to upload, so it is deleted here to keep later scans
             // from finding it again.
             deleteFile(logPath)
@@ -227,11 +207,7 @@
             }
             parsedMap
         } catch (ex: Throwable) {
-            LoggerProvider.logger.error(TAG, "tombstone parser throwable occurs: $logPath")
-            CrashTrackManager.INSTANCE.reportError(
-                "err_parse_tombstone_error",
-                ex
-            )
+            reportFailure("tombstone parser throwable occurs: $logPath", "err_parse_tombstone_error", ex)
             null
         }
     }
